The edit-experience form defines an error for an ending date that falls before the starting date, and another for a maximum salary below the minimum, but its field definitions offer no way to arrive at either. Someone can enter a job that ends before it starts, or a reversed salary range, and the definitions find nothing wrong. They should be able to judge both pairs and report the existing errors. A pair with one side still unset is not reversed, and equal ends are acceptable. The checks already attached to each field must keep giving what they give today.

Two errors here are declared without anything that leads to them. EndingDate has BeforeStartingDate, yet its validators map holds a single entry, NullFieldValidator paired with Error.Empty. SalaryMax has LowerThanMin, and its map is empty. The comments beside both say as much: neither error is ever associated through the map. The form has names for the two mistakes and no rule that recognises them.

The cause is the shape of the map rather than forgetfulness. A FieldValidator is typed by the value of one input, LocalDate? for the ending date and DictionaryItem? for the maximum salary. Whether an ending date is too early cannot be decided from that date alone; the starting date is needed as well. No additional key in the map can express that, because the key has nowhere to receive the second value.

One way round would be to change the field's value type to a pair of dates and write a validator over the pair. I reject that, because EndingDate is a Field of LocalDate? and callers probably hand it exactly that. Changing the type would break them, and it would also muddle the Empty rule, which concerns the ending date only. Another way is a validator constructed with the starting date inside it, but the maps belong to singletons and are built once, while the starting date changes as the user types.

So I keep the maps as they are and put the two-sided rule beside them. Both cases are the same question: does the end of a range come before its start? A small nested interface, RangeEnd, can hold that question once. Each implementing field supplies its own error as reversedRangeError, and a shared rangeErrors function takes the start, the end and an ordering. Typing the error as the field's own Error keeps the separation between fields: EndingDate can only yield EndingDate errors, and SalaryMax only its own.

The result should be a set, not a nullable error. The form's error state already keeps subcategory errors as a Set of SubCategory.Error, defaulting to emptySet(), and the ending date and salary are probably held the same way, though that still has to be checked. With a set, an empty result means there is nothing to report, and a caller can join it to whatever the map yields with a plain union.

For dates the ordering is not in doubt, so EndingDate supplies the natural order of LocalDate itself and its errorsAgainst needs only the two dates. LocalDate is comparable through its chronology supertype, and Kotlin's Comparable is contravariant, so naturalOrder<LocalDate>() is accepted. Take a start of 2021-03-01 and an end of 2020-03-01. Today the only rule on the ending date is the null one, the date is not null, and nothing is reported. With the new function the comparison is negative and the result is a set holding BeforeStartingDate.

Salary is less obvious, since both ends are DictionaryItem values and nothing in these lines says how an item relates to an amount. I could guess at a property, or rank items by their position in a list of options, but either would build an assumption about the dictionary into the rule. SalaryMax.errorsAgainst therefore asks the caller for a Comparator that puts smaller salaries first. If the caller's ordering ranks an item for 50000 above one for 30000, a minimum of 50000 with a maximum of 30000 gives LowerThanMin, where the empty map gives nothing today.

Missing values need care. If either side is null there is no range yet, so the answer is an empty set. An ending date of null is already covered by Empty, and calling it reversed as well would put two messages on one input. A null starting date should not be held against the ending date either. For salary, a null maximum passes the empty map today, and it must go on passing, because leaving it open is evidently allowed.

Equality is the other boundary. The error names say before and lower than, so only a strictly negative comparison counts. A job that starts and ends on 2021-03-01 is accepted, and so is a salary whose minimum and maximum rank the same. Testing for less than zero, rather than for minus one, also matters because a comparator may return any negative number.

SalaryMax could let callers use rangeErrors directly, since its own function only forwards the arguments. I still want the named entry point. Minimum and maximum share a type, so swapping them compiles without complaint, and parameters called salaryMin and salaryMax make that mistake easier to spot than start and end do. It also gives both fields the same way in.

None of this runs by itself. The maps are unchanged, so code that walks them gets the same answers as before, and the form's validation has to call errorsAgainst for the new results to appear. It should do so when either end changes, because moving the starting date can make an untouched ending date wrong or right again. If a comparison already exists elsewhere in the program, it should probably be replaced by this one, and that needs checking. No error type is new, so an exhaustive when over these errors stays exhaustive. The comments saying the two errors are never associated need to point at where they now come from.

A test should pin both fields at their boundaries. For dates: an end one day before the start gives exactly BeforeStartingDate, the same day gives an empty set, a later day gives an empty set, and a null on either side or on both gives an empty set. For salary: the same cases with a simple comparator, plus one that returns a value such as -5, to hold the strict sign check. It is also worth asserting that the SalaryMax map stays empty and that the EndingDate map still has only Empty as its error, since those are what existing callers depend on.

@@ -5,6 +5,10 @@
  * separate Error type, an error from one field cannot be passed where another field's error is
  * expected. The value types differ by input: nullable DictionaryItem or LocalDate for pickers,
  * String for text, and a non-null Collection for subcategories.
+ *
+ * EndingDate and SalaryMax also close a range that another input opens. The rule that compares the
+ * two ends does not fit the map, whose validators are typed by a single input's value, so these
+ * fields implement RangeEnd as well and report a reversed range through errorsAgainst.
  */
 package com.zaltafen.experience.domain.model
 
@@ -17,6 +21,33 @@
 import java.time.LocalDate
 
 object EditExperienceFormField {
+
+    /**
+     * Implemented by a field whose value closes a range opened by another input. Such a rule needs
+     * both values at once, so it cannot be an entry in the field's validators map; it is kept here,
+     * tied to the field's own error.
+     *
+     * T is the type held by both ends once they are filled in, E is the field's Error type.
+     */
+    interface RangeEnd<T : Any, E : Any> {
+        /**
+         * Reported when the end of the range comes before its start.
+         */
+        val reversedRangeError: E
+
+        /**
+         * Returns the errors of the range as a whole, or an empty set when there are none.
+         *
+         * A range with a missing end is not reversed: whether an input may be left out is decided
+         * by the validators map alone. Equal ends are accepted.
+         */
+        fun rangeErrors(start: T?, end: T?, order: Comparator<in T>): Set<E> =
+            when {
+                start == null || end == null -> emptySet()
+                order.compare(end, start) < 0 -> setOf(reversedRangeError)
+                else -> emptySet()
+            }
+    }
 
     object Category : Field<DictionaryItem?, Category.Error> {
         /**
@@ -76,14 +107,31 @@
         }
     }
 
-    object EndingDate : Field<LocalDate?, EndingDate.Error> {
+    object EndingDate :
+        Field<LocalDate?, EndingDate.Error>,
+        RangeEnd<LocalDate, EndingDate.Error> {
+
+        override val reversedRangeError: Error = Error.BeforeStartingDate
+
+        /**
+         * Checks the ending date against the starting date in calendar order. Starting and ending
+         * on the same day is valid. The result depends on both dates, so it has to be asked for
+         * again when either of them changes.
+         */
+        fun errorsAgainst(startingDate: LocalDate?, endingDate: LocalDate?): Set<Error> =
+            rangeErrors(
+                start = startingDate,
+                end = endingDate,
+                order = naturalOrder<LocalDate>()
+            )
+
         override val validators: Map<FieldValidator<LocalDate?>, Error> =
             mapOf(Pair(NullFieldValidator(), Error.Empty))
 
         sealed interface Error {
             object Empty : Error
             // This field's map has no entry for BeforeStartingDate, so only Empty, for a null
-            // date, comes through the map; no comparison with StartingDate is made in this file.
+            // date, comes through the map; BeforeStartingDate comes from errorsAgainst.
             object BeforeStartingDate : Error
         }
     }
@@ -115,15 +163,32 @@
         }
     }
 
-    object SalaryMax : Field<DictionaryItem?, SalaryMax.Error> {
+    object SalaryMax :
+        Field<DictionaryItem?, SalaryMax.Error>,
+        RangeEnd<DictionaryItem, SalaryMax.Error> {
+
+        override val reversedRangeError: Error = Error.LowerThanMin
+
         /**
-         * Empty map: SalaryMax has no validators, so LowerThanMin is never associated through this
-         * map.
+         * Checks the maximum salary against the minimum. Both are dictionary items, so the caller
+         * supplies the order, which must place smaller salaries first.
+         */
+        fun errorsAgainst(
+            salaryMin: DictionaryItem?,
+            salaryMax: DictionaryItem?,
+            order: Comparator<in DictionaryItem>
+        ): Set<Error> =
+            rangeErrors(start = salaryMin, end = salaryMax, order = order)
+
+        /**
+         * Empty map: no rule applies to SalaryMax on its own, and it may be left out. LowerThanMin
+         * needs the minimum as well and comes from errorsAgainst.
          */
         override val validators: Map<FieldValidator<DictionaryItem?>, Error> =
             mapOf()
 
         sealed interface Error {
+            // Only for a maximum strictly below the minimum; equal salaries are accepted.
             object LowerThanMin : Error
         }
     }
